The popup toggle ignores a tap that lands within 300 ms of a dismiss, judged by the device's wall clock. If that clock is set back after a dismiss, the recorded time lies in the future and every tap on the toggle is dropped until the clock catches up, which can take hours. A popup that is closed must open again after a clock change, while the tap that just dismissed it must still not reopen it. The toggle and dismiss behaviour is also written out twice each; each rule should be stated once, with everything else unchanged.

Indices 0 to 3 form one small mechanism. Cases 1 and 3 close a popup and store the current time in the first cell; cases 0 and 2 flip the flag in the second cell, but only if the stored time is more than 300 ms old. The purpose is probably the usual one: a tap on the anchor button while the popup is open first triggers a dismiss request and then the button's own click, and without the check that click would reopen what the user just closed.

The weakness is in the comparison. Both toggling cases compute System.currentTimeMillis() minus the stored value and ask whether the result is above 300. That treats every smaller number as a recent dismiss, negative numbers included. System.currentTimeMillis() is the wall clock, which can move backwards when the user changes the time or the device synchronises it. Once it does, the stored dismiss lies ahead of now, the difference is negative, and the toggle does nothing.

Take a dismiss recorded at 5000000, followed by the clock going back one hour, with a tap arriving when the clock reads 1400200. The difference is -3599800, which is not above 300, so the present condition fails and the flag stays false. The same happens to every later tap until the clock passes 5000300. The user sees a button that does nothing for about an hour, unless something else overwrites the cell. With the new rule -3599800 is below -300, so the dismiss no longer counts as recent and the flag flips at once.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which never runs backwards. I decide against it because the first cell is created by callers and is public through dismissTimeState. The values in it are wall-clock milliseconds today, and a screen that writes or reads the cell itself would then mix two time bases. Whether any screen does so would still have to be checked. Keeping the wall clock and correcting the comparison leaves the meaning of the stored value alone.

The next question is what a negative difference should mean. Treating all of them as old is simplest, but a clock correction of a few milliseconds could fall between the dismiss and the click of the same tap, and the popup would then flicker back open. So I use a window on both sides: a recorded time counts as just now when it is at most 300 ms away from the clock in either direction. A dismiss at 1000 and a tap at 950 gives -50 and is still ignored, as it is now.

On the ordinary side nothing moves. A dismiss at 1000 and a tap at 1200 gives 200, which is ignored before and after. At 1300 the difference is exactly 300, which the present test ignores because it asks for strictly more, and the new upper bound is inclusive so it agrees. At 1301 the flag flips both times. On the far side, -300 is still ignored and -301 is the first negative value to let the toggle through.

I compare against both bounds directly rather than going through Math.abs. It reads as the window it is, and it avoids the one input for which Math.abs returns a negative number. A cell that starts at zero, which is a likely initial value for a popup never dismissed, gives a very large positive difference and still toggles on the first tap, exactly as it does today.

Two limits are worth accepting. After a small step back, say 200 ms, the window stays closed for up to 500 ms of real time, because the difference starts at -200 and has to climb past 300. That is barely noticeable and far better than an hour. A clock that jumps forward between dismiss and click still lets the click through; the present code does the same, and no wall-clock comparison can tell that from real waiting.

There is also a leftover. If the stored time is an hour ahead and no further dismiss happens, the clock eventually reaches it and a tap in that brief stretch would be ignored. I could reset the cell when a future value is found, but then the toggle would write to a cell it only reads at present. The next dismiss overwrites the value anyway, so I leave the toggle as a pure reader of the time.

The condition currently stands in cases 0 and 2 separately, once spread over several locals and once as a single expression. Correcting it twice invites the two to drift apart, and cases 1 and 3 are copies of each other down to the log text. So I give the recency check, the toggle and the closing action one private method each, and let the four cases call them. The 300 becomes a named constant, since it is now used for both bounds.

The four indices themselves stay separate. Callers pass the index as a plain number: ImagePopupHost builds its dismiss callback with index 3 over popupState and menuVisible, so that number has to keep closing the popup and stamping the time. I could stack the labels of cases 1 and 3, but the comment on caseIndex says each value from 0 to 9 picks its own branch, and separate cases keep that true at a cost of a few lines.

The null checks differ slightly and I keep the differences. Cases 0, 1 and 3 check only the time cell, while case 2 checks the time cell first and then the flag cell, each with its own message. Leaving these calls in the cases, ahead of the shared methods, means a null cell fails with the same message in the same order. Inside the closing method the flag is still cleared before the time is written, and the log line keeps its tag and text.

A few comments need care. The description of dismissTimeState says where invoke casts the value, but the cast to Number moves into a helper, so I word it in terms of the branch. The same comment is the right place to say that the time is wall-clock milliseconds, since callers who create the cell need to know that. The class header mentions the 300 ms check, and I add there that a time further ahead of the clock does not block the toggle.

A test can store times relative to the real clock, because the class reads it directly. With the first cell an hour ahead, indices 0 and 2 should both turn false into true; this is the case that fails today. With the cell set to now, or to 100 ms ahead, both should leave the flag alone, and with zero both should flip it. Running index 1 or 3 and then a toggle over the same two cells should leave the flag false and the cell holding a Long close to the current time.

@@ -5,7 +5,8 @@
  * close a popup and record the dismiss time, clear one or two Boolean flags, toggle mute and push
  * the matching volume to an ExoPlayer, or close a passcode overlay by resetting an Integer step to
  * 0. When a dismiss instance and a toggle instance are built over the same two cells, the time one
- * writes is what the other's 300 ms check reads.
+ * writes is what the other's 300 ms check reads. A recorded time that lies further than that ahead
+ * of the clock, as happens when the device clock is set back, does not block the toggle.
  */
 package app.gallery.ui;
 
@@ -20,14 +21,21 @@
 
 public final class DismissAction implements Function0 {
     /**
+     * How close, in milliseconds, a recorded dismiss and a toggle must be for the toggle to be
+     * dropped. The bound is inclusive and applies on both sides of the current time.
+     */
+    private static final long DISMISS_WINDOW_MS = 300;
+
+    /**
      * Values 0 to 9 each pick their own branch; 10, negatives and anything larger run the default
      * branch.
      */
     public final int caseIndex;
     /**
-     * Holds a Long millisecond time in cases 0 to 3, a nullable ExoPlayer in case 5, and a Boolean
-     * in cases 4 and 6 to 9 and the default; where invoke casts it, a value of another type throws
-     * ClassCastException.
+     * Holds a Long wall-clock time in cases 0 to 3, in milliseconds as System.currentTimeMillis
+     * gives it, a nullable ExoPlayer in case 5, and a Boolean in cases 4 and 6 to 9 and the
+     * default; where the selected branch casts it, a value of another type throws
+     * ClassCastException. Cases 1 and 3 write the time, cases 0 and 2 only read it.
      */
     public final MutableState dismissTimeState;
     public final MutableState visibilityState;
@@ -47,46 +55,22 @@
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
             case 0:
-                State lastDismissTime = this.dismissTimeState;
-                Intrinsics.checkNotNull(lastDismissTime, "$lastDismissTime");
-                // ignore a toggle that arrives right after a dismiss
-                if (System.currentTimeMillis() - ((Number) lastDismissTime.getValue()).longValue() > 300) {
-                    MutableState visibilityState = this.visibilityState;
-                    // Example: a dismiss recorded at 1000 and a toggle at 1200 gives a gap of 200,
-                    // not above 300, so nothing changes; at 1301 the gap is 301 and the flag
-                    // flips. A gap of exactly 300 is still ignored.
-                    boolean toggled = !((Boolean) visibilityState.getValue()).booleanValue();
-                    visibilityState.setValue(Boolean.valueOf(toggled));
-                }
+                Intrinsics.checkNotNull(this.dismissTimeState, "$lastDismissTime");
+                toggleUnlessJustDismissed();
                 return unit;
             case 1:
-                MutableState lastDismissTime2 = this.dismissTimeState;
-                Intrinsics.checkNotNull(lastDismissTime2, "$lastDismissTime");
-                this.visibilityState.setValue(Boolean.FALSE);
-                // The time is recorded on every dismiss so that any toggle arriving within the
-                // next 300 ms is dropped by the check in cases 0 and 2.
-                lastDismissTime2.setValue(Long.valueOf(System.currentTimeMillis()));
-                AppLogger.INSTANCE.getClass();
-                AppLogger.log("PopupDebug", "Dismiss request handled - setting showOptions to false");
+                Intrinsics.checkNotNull(this.dismissTimeState, "$lastDismissTime");
+                closeAndRecordDismiss();
                 return unit;
             case 2:
-                State lastDismissTime3 = this.dismissTimeState;
-                Intrinsics.checkNotNull(lastDismissTime3, "$lastDismissTime");
-                MutableState visibilityState2 = this.visibilityState;
-                Intrinsics.checkNotNull(visibilityState2, "$showOptions$delegate");
-                // Same 300 ms rule as case 0 in one expression; both cells are null-checked first,
-                // so a null cell throws before any read.
-                if (System.currentTimeMillis() - ((Number) lastDismissTime3.getValue()).longValue() > 300) {
-                    visibilityState2.setValue(Boolean.valueOf(!((Boolean) visibilityState2.getValue()).booleanValue()));
-                }
+                // Same rule as case 0, but both cells are null-checked before any read.
+                Intrinsics.checkNotNull(this.dismissTimeState, "$lastDismissTime");
+                Intrinsics.checkNotNull(this.visibilityState, "$showOptions$delegate");
+                toggleUnlessJustDismissed();
                 return unit;
             case 3:
-                MutableState lastDismissTime4 = this.dismissTimeState;
-                Intrinsics.checkNotNull(lastDismissTime4, "$lastDismissTime");
-                this.visibilityState.setValue(Boolean.FALSE);
-                lastDismissTime4.setValue(Long.valueOf(System.currentTimeMillis()));
-                AppLogger.INSTANCE.getClass();
-                AppLogger.log("PopupDebug", "Dismiss request handled - setting showOptions to false");
+                Intrinsics.checkNotNull(this.dismissTimeState, "$lastDismissTime");
+                closeAndRecordDismiss();
                 return unit;
             case 4:
                 MutableState showPhotoSelectionSheet$delegate = this.dismissTimeState;
@@ -146,4 +130,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the recorded dismiss is at most DISMISS_WINDOW_MS away from now.
+     */
+    private static boolean wasJustDismissed(State lastDismissTime) {
+        long gap = System.currentTimeMillis() - ((Number) lastDismissTime.getValue()).longValue();
+        // Example: a dismiss recorded at 1000 and a toggle at 1200 gives a gap of 200, which is
+        // recent; 300 still is, 301 is not. The gap is negative when the clock was set back after
+        // the dismiss: a small step still counts as recent, a larger one must not keep the toggle
+        // dead until the clock has caught up.
+        return gap >= -DISMISS_WINDOW_MS && gap <= DISMISS_WINDOW_MS;
+    }
+
+    /** Flips the visibility flag, ignoring a toggle that arrives right after a dismiss. */
+    private void toggleUnlessJustDismissed() {
+        if (wasJustDismissed(this.dismissTimeState)) {
+            return;
+        }
+        boolean toggled = !((Boolean) this.visibilityState.getValue()).booleanValue();
+        this.visibilityState.setValue(Boolean.valueOf(toggled));
+    }
+
+    /**
+     * Closes the popup and records the time on every dismiss, so that a toggle arriving right
+     * after it is dropped by toggleUnlessJustDismissed.
+     */
+    private void closeAndRecordDismiss() {
+        this.visibilityState.setValue(Boolean.FALSE);
+        this.dismissTimeState.setValue(Long.valueOf(System.currentTimeMillis()));
+        AppLogger.INSTANCE.getClass();
+        AppLogger.log("PopupDebug", "Dismiss request handled - setting showOptions to false");
+    }
 }
